The group's run bookkeeping goes wrong in ordinary use. A cancelled run leaves its counters behind. After a restart, the group-start callback can be skipped and the group-end callback can fire before all animators have finished. An empty group that is started stays started forever and never notifies its listener. The end callback cannot restart the group, because the group still counts as started while the callback runs. `chain` ignores the started guard that `add` respects. Each run should be counted on its own, and each of these cases should behave predictably.

Today the set keeps two pieces of state inside its anonymous `animatorListener`. One is an int called `startCount`, which actually counts end events. The other is a boolean called `endCount`, which actually records that the group start was already forwarded. The names are swapped against their meaning, and the comment above those fields admits it. Because the state is private to the anonymous class, only that class's own `reset()` can clear it. That method runs in exactly one situation: when `startCount` reaches `animators.size()`.

That is the root of the trouble with `cancel()`. It only calls `a()` on every animator and sets `started = false`. It never reaches the listener's counters. Take three animators with a listener set. The group is started, one animator ends, so `startCount` is 1 and `endCount` is true. Then the user cancels. `started` goes back to false, but the counters stay at 1 and true. On the next `start()`, the first start event hits `if (endCount) return;`, so `listener.b` is never called for that run. `listener.a` fires on the second end, because 1 plus 2 reaches 3, while the third animator is still running. Under the new lines, the same sequence clears the counters during cancel. The next run forwards `b` on its first start and `a` only after three ends.

There is a second, softer issue around cancel. I don't know for certain what the animators do when `a()` is called on them. Probably a cancelled animator still reports an end to its listener, as view animators usually do. If so, those end events count against the group today. With enough of them, the group would even report a normal finish through `listener.a` as a side effect of cancelling. So I want cancel to clear the run first and then cancel the animators. I also want the listener to drop any event that arrives while the group is not started. Then late or cancel-induced events cannot leak into the finished state or into the next run.

To make that possible, the counters have to move from the anonymous class onto the set itself. I keep them private and give them honest names: `endedCount`, `startNotified`, and `runSize`, which is the number of ends that finish the current run. The public `reset()` already exists as the one place that clears `started`. It becomes the one place that clears all run state, and its Javadoc says so. The anonymous class's own `reset()` goes away. It was declared on an anonymous type and so could only be called from inside it. The field `animatorListener` keeps its declared type and name.

Snapshotting `runSize` at `start()` is better than comparing against `animators.size()` on every end. The list is public and `chain` can grow it mid-run, and today either one would leave the end count chasing a moving target. I also compare with `>=` rather than `==`. A run can then never get stuck past its target if an extra event slips through.

`chain` itself is a plain inconsistency. `add` refuses to grow the list while started, but `chain` appends two animators regardless. Those animators would not be running, yet they would suddenly be part of the group. I give `chain` the same guard: when started it returns `this` untouched, matching how `add` still returns the set for chaining. Its comment changes to say so.

The empty group is the next gap. With no animators, the loop in `start()` does nothing, yet `started = true` is set anyway. No animator can ever deliver an end event, so the group stays started. `setDuration`, `setInterpolator`, `setListener` and `add` are all silently ignored until someone calls `cancel()`, and the listener hears nothing. For example, an empty set with a listener gives, today, `started` equal to true and no callbacks at all. Under the new lines it gives `listener.b(null)` followed immediately by `listener.a(null)`, with `started` still false. An empty group has finished as soon as it begins. Reporting both callbacks keeps callers that wait for `a` from hanging. An empty set without a listener simply stays unstarted and configurable.

Then there is the order inside the end handling. Today `listener.a(null)` runs before `reset()`, so inside that callback `started` is still true. A call to `start()` from there returns at the first line, and looping or sequencing from the completion callback is impossible. I clear the run first and then call the listener. I capture the listener into a local before clearing, so the right object is notified even if the callback swaps it with `setListener`. This is a visible change for callers. Inside `a`, the set now reports not started and accepts a new `start()` or reconfiguration. The task names it for that reason.

For `start()` itself, I move `started = true` from after the loop to before it. I also call `reset()` and set `runSize` before any animator runs. If an animator reports its start or end synchronously from inside the call that starts it, the new guard on `started` would otherwise throw that event away, and the old position already had the same hazard for counting. The duration, interpolator and listener propagation inside the loop stay exactly as they are. The `-1` default still leaves each animator's own duration alone. Without a user listener, the internal listener is still not attached, so the existing note that `started` then stays true until `cancel` remains accurate.

I considered attaching the internal listener unconditionally, so that a group without a listener could also clear `started` on its own. I rejected it. `animator.a(animatorListener)` probably replaces whatever listener the animator already had, and doing it always would silently break animators that carry their own listener. That is a bigger behaviour change than anything this task asks for. I also considered turning the anonymous listener into a named inner class with its own reset. But I don't know whether `ViewAnimatorListener` is an interface or a class, so `implements` versus `extends` would be a guess. Keeping the anonymous form and moving the state outward avoids that.

Some edge cases remain. A user may call the public `reset()` mid-run. Afterwards the listener ignores further events from that run, because `started` is false. That is consistent with the user having declared the run over. `cancel()` on an unstarted set is still a no-op. A run whose animators all end normally behaves as today apart from the callback ordering. `b` is sent once on the first start, and `a` is sent once after `runSize` ends.

A test should pin down several things. With three animators and a listener, cancelling after one end and then restarting must produce exactly one `b` and one `a`, with `a` only after the third end. End events delivered while cancelling must not produce an `a`. An empty set with a listener must produce `b` then `a` and leave `started` false. Calling `start()` from inside `a` must start a fresh run. `chain` on a started set must leave `animators` unchanged and return the same set.

Finally, the header comment describes the listener clearing its counters after calling `listener.a`. It also says nothing about cancel or empty groups. It has to be rewritten to match the new ordering and the two new cases, and the comments in `chain` and `cancel` likewise.

@@ -3,7 +3,9 @@
  * reports one start and one end for the whole group. start pushes the shared settings onto each
  * animator and starts them. started then blocks add, the setters and repeat starts until the group
  * ends or is cancelled. The anonymous animatorListener calls listener.b on the first start event
- * and listener.a after the last end. It then clears its counters and started.
+ * and, after the last end, clears the run bookkeeping and started before calling listener.a, so
+ * the group can be started again from that callback. Cancelling clears the same bookkeeping, and
+ * an empty group reports its start and end at once without becoming started.
  */
 package unnamed;
 
@@ -19,18 +21,22 @@
     public long duration = -1;
     public boolean started;
     public final ArrayList<ViewAnimatorCompat> animators = new ArrayList<>();
+    // Bookkeeping for the current run. endedCount counts end events, startNotified records that
+    // the group start was already forwarded, and runSize is the number of ends that finishes the
+    // run. reset clears all three, so a cancelled run cannot leak into the next one.
+    private int endedCount = 0;
+    private boolean startNotified = false;
+    private int runSize = 0;
     public final ViewAnimatorListener animatorListener = new ViewAnimatorListener() {
-        // startCount counts end events, and endCount records that a start was already forwarded.
-        // With three animators, the group ends on the third end.
-        private int startCount = 0;
-        private boolean endCount = false;
+        // With three animators, the group ends on the third end of the current run.
 
         @Override
         public void onAnimationStart(View view) {
-            if (endCount) {
+            // Events that arrive while no run is active belong to a cancelled or finished run.
+            if (!started || startNotified) {
                 return;
             }
-            endCount = true;
+            startNotified = true;
 
             if (listener != null)
                 listener.b(null);
@@ -38,19 +44,18 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            startCount++;
+            if (!started) {
+                return;
+            }
+            endedCount++;
 
-            if (startCount == animators.size()) {
-                if (listener != null)
-                    listener.a(null);
-                reset();
+            if (endedCount >= runSize) {
+                // Clear the run before notifying, so the listener may start the group again.
+                AnimationListener finished = listener;
+                ViewAnimatorSet.this.reset();
+                if (finished != null)
+                    finished.a(null);
             }
-        }
-
-        public void reset() {
-            startCount = 0;
-            endCount = false;
-            ViewAnimatorSet.this.reset();
         }
     };
 
@@ -62,14 +67,34 @@
     }
 
     /**
-     * Resets the started state back to false after it was started
+     * Resets the started state back to false after it was started, and clears the bookkeeping of
+     * the current run so that a later start counts its animators from zero
      */
     public void reset() {
         started = false;
+        endedCount = 0;
+        startNotified = false;
+        runSize = 0;
     }
 
     public void start() {
         if (started) return;
+
+        // An empty group has nothing that could ever end, so it would stay started forever.
+        // Report its start and end straight away instead and leave it reusable.
+        if (animators.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.b(null);
+                this.listener.a(null);
+            }
+            return;
+        }
+
+        reset();
+        runSize = animators.size();
+        // started is set before the animators run so that events they deliver right away are
+        // counted for this run.
+        started = true;
 
         for (ViewAnimatorCompat animator : animators) {
             // The default duration of -1 leaves each animator's own duration untouched.
@@ -86,11 +111,14 @@
 
             animator.c();
         }
-        started = true;
     }
 
     public ViewAnimatorSet chain(ViewAnimatorCompat animator1, ViewAnimatorCompat animator2) {
-        // Both animators are appended in order before animator1.b() is passed to animator2.b.
+        // Like add, chaining while started is ignored, but the set is still returned for chaining.
+        // Otherwise both animators are appended in order before animator1.b() is passed to
+        // animator2.b.
+        if (started) return this;
+
         this.animators.add(animator1);
         animator2.b(animator1.b());
         this.animators.add(animator2);
@@ -99,15 +127,17 @@
     }
 
     public void cancel() {
-        // Does nothing unless started. Otherwise it calls a() on every animator and clears started
-        // so the set can be reconfigured.
+        // Does nothing unless started. Otherwise it clears started and the run bookkeeping so the
+        // set can be reconfigured, then calls a() on every animator. Clearing first means end
+        // events sent while the animators are cancelled are ignored rather than reported as a
+        // normal finish.
         if (!started) return;
+
+        reset();
 
         for (ViewAnimatorCompat animator : animators) {
             animator.a();
         }
-
-        started = false;
     }
 
     public ViewAnimatorSet setDuration(long duration) {
